A request's session part is looked up only when the request is turned into a string. A request created during one session but built or described after the session id has changed is therefore reported under the new session, not the one it belongs to. That misattributes queued or delayed requests.

Callers need a way to lock a request to the session that is current at a chosen moment, so that later building or describing uses that id. They also need to release the lock and to ask whether one is held. Requests that are never locked must behave exactly as today.

Today `sessionPrefix()` does all of its work when it is called. When `useSession` is true, it takes the session config manager from `ConfigManager.getSessionConfigManager()`. It reads `config` under the manager's monitor and pulls the id with `optString(sessionConfigManager.sessionIdKey)`. If that id is non-empty, it returns the prefix joined to the id through `SEPARATOR`. Otherwise it returns the plain prefix. Both `build()` and `describe(String)` start from `sessionPrefix()`, so both always reflect whatever session is current at the moment of the string conversion.

That is the cause of the gap. A `BaseRequest` holds `key`, `value`, `type` and `extra` from construction, but nothing ties it to the session it was created in. Suppose a request is created while the session id is "s1", and the session rotates to "s2" before `build()` runs. Under the present lines the session part of the result carries "s2". The request belongs to "s1", and that is the id a caller holding a delayed request wants recorded.

I want the instance to be able to capture the session id and keep it. I will add a `pinnedSessionId` field. It is volatile, because a request may be pinned on one thread and built on another. The constructor starts it as null, so a request that is never pinned resolves the id exactly as it does now. Three public final methods manage the field. `pinSession()` captures the current id, `unpinSession()` clears it, and `isSessionPinned()` reports whether one is held. Users call these by name, so the names must be stable.

Inside `sessionPrefix()` I replace the inline config read with `resolveSessionId()`. It returns the pinned value when one exists and otherwise falls back to `currentSessionId()`. That private static helper holds the same lookup the method does today: it takes the same manager, reads `config` under the same `synchronized (sessionConfigManager)` block, and calls the same `optString`. The joining through `BuilderStrings.appendAndBuild` and `SEPARATOR` is untouched. For an unpinned request the output of `build()` and `describe()` is therefore the same string as before. `pinSession()` also uses `currentSessionId()`, so pinning and unpinned resolution can never disagree about what "current" means.

I considered passing a session id into the constructor instead. That changes the constructor that subclasses call and forces every call site to fetch the id. Pinning at construction time also removes the choice of when to capture. Another option is to snapshot the id on every construction, but that would change the behaviour of every existing request, which is not wanted. An opt-in pin leaves today's behaviour as the default.

For locking, I avoid holding the request's own monitor while taking the manager's monitor. `pinSession()` computes the id first and then stores it in the volatile field. `resolveSessionId()` copies the field into a local once before testing it, so a concurrent `unpinSession()` cannot make it return null after the null check. No new lock ordering is introduced.

Some edge cases matter. `optString` yields an empty string when the key is absent. Pinning while there is no session therefore pins the empty string, and that request keeps producing the bare prefix even if a session starts later. That is deliberate: it was sessionless when pinned. `isSessionPinned()` returns true in that case, since a value is held. When `useSession` is false, `resolveSessionId()` is never reached and a pin has no effect on the output. It stays stored, though, so turning `useSession` back on uses it. Calling `pinSession()` again re-captures whatever is current, and `unpinSession()` returns the request to live lookup.

A test should pin down several outcomes. An unpinned request built with session "s1" yields the same string before and after the change. A request pinned under "s1" and then built after the config switches to "s2" carries "s1" in both `build()` and `describe(eventTag)`. After `unpinSession()` the same request carries "s2". A request pinned with no session id stays without one after a session appears. Finally, `isSessionPinned()` goes false, true, false across pin and unpin.

@@ -13,6 +13,7 @@
     public String extra;
     public boolean useSession;
     public boolean enabled;
+    private volatile String pinnedSessionId;
     public static final String TAG;
     public static final String SEPARATOR = StringFog.decrypt("", "");
 
@@ -29,18 +30,14 @@
         this.extra = extra;
         this.useSession = true;
         this.enabled = true;
+        this.pinnedSessionId = null;
     }
 
     public final String sessionPrefix() {
         String sessionPrefix = StringFog.decrypt("", "");
 
         if (useSession) {
-            SessionConfigManager sessionConfigManager = ConfigManager.getSessionConfigManager();
-            JSONObject config;
-            synchronized (sessionConfigManager) {
-                config = (JSONObject) sessionConfigManager.config;
-            }
-            String sessionId = config.optString(sessionConfigManager.sessionIdKey);
+            String sessionId = resolveSessionId();
 
             if (!TextUtils.isEmpty(sessionId)) {
                 return BuilderStrings.appendAndBuild("", "", new StringBuilder().append(sessionPrefix).append(SEPARATOR).append(sessionId));
@@ -70,4 +67,34 @@
         return builder.append(StringFog.decrypt("", "")).append(type)
                 .append(StringFog.decrypt("", "")).append(extra).toString();
     }
+
+    public final void pinSession() {
+        String sessionId = currentSessionId();
+        pinnedSessionId = sessionId;
+    }
+
+    public final void unpinSession() {
+        pinnedSessionId = null;
+    }
+
+    public final boolean isSessionPinned() {
+        return pinnedSessionId != null;
+    }
+
+    private String resolveSessionId() {
+        String pinned = pinnedSessionId;
+        if (pinned != null) {
+            return pinned;
+        }
+        return currentSessionId();
+    }
+
+    private static String currentSessionId() {
+        SessionConfigManager sessionConfigManager = ConfigManager.getSessionConfigManager();
+        JSONObject config;
+        synchronized (sessionConfigManager) {
+            config = (JSONObject) sessionConfigManager.config;
+        }
+        return config.optString(sessionConfigManager.sessionIdKey);
+    }
 }
